In the country list adapter, binding one row fetches the same entry repeatedly, goes through a numeric type to learn whether it is a heading, and spells out the visibility switch twice. Simplify this so the heading rule and the switch are each stated once, with identical rows on screen.

Binding a row currently starts by calling getItemViewType, which reads countryList[position], compares langCode with the empty string and turns the answer into 1 or 2. onBindViewHolder then compares that number with 1 and reads countryList[position] again in whichever branch it takes. The bare numbers need the TYPE HEADING and TYPE ITEM comments to make sense, and each branch carries its own mirrored pair of visibility assignments, so anyone touching one pair has to remember the other.

I want the question "is this row a heading?" answered in one small private function that takes the row itself. getItemViewType keeps returning 1 and 2 through it, and binding asks it directly about the row it has already fetched. Named constants for the two numbers would read better than today, but binding would still translate a yes/no answer into a number and back, and the repeated lookups and visibility pairs would remain. Keeping the local name selectedCountry means the item code further down the branch needs no change.

Take a row with langCode "" and langName "Recent". Today the type is 1, headingText becomes VISIBLE, rootLayout becomes GONE and the heading reads "Recent". With the new lines heading is true and the same two visibilities and text result. For langCode "fr" and langName "French", the type is 2 today, so headingText is GONE and rootLayout VISIBLE; with heading false the outcome is the same, and the item branch goes on to set the tick from isChecked.

The recycling case is the one to protect: a holder that last showed a heading must show the item layout when rebound to a language, and the reverse. Both visibilities therefore have to be set on every bind, before the branch, and the comment should say so. A test should bind one holder to a heading, then an item, then a heading again, checking both visibilities each time, and should pin getItemViewType at 1 and 2 for those rows.

@@ -41,25 +41,24 @@
      * kinds share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val country = countryList[position]
-        return if (country.langCode == "") 1 else 2
+        return if (isHeading(countryList[position])) 1 else 2
     }
+
+    private fun isHeading(country: SelectedCountryTable): Boolean = country.langCode == ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
-        val type = getItemViewType(position)
+        val selectedCountry = countryList[position]
+        val heading = isHeading(selectedCountry)
 
-        // Both branches reset visibility because a recycled holder may last have shown the other
+        // Every bind sets both visibilities because a recycled holder may last have shown the other
         // kind of row.
-        if (type == 1) {  // TYPE HEADING
-            viewHolder.headingText.visibility = View.VISIBLE
-            viewHolder.rootLayout.visibility = View.GONE
-            viewHolder.headingText.text = countryList[position].langName
-        } else {  // TYPE ITEM
-            viewHolder.headingText.visibility = View.GONE
-            viewHolder.rootLayout.visibility = View.VISIBLE
-            val selectedCountry = countryList[position]
+        viewHolder.headingText.visibility = if (heading) View.VISIBLE else View.GONE
+        viewHolder.rootLayout.visibility = if (heading) View.GONE else View.VISIBLE
 
+        if (heading) {
+            viewHolder.headingText.text = selectedCountry.langName
+        } else {
             // The tick follows isChecked as it is at bind time, so a changed flag shows only after
             // the row is rebound.
             viewHolder.checkIcon.visibility = if (selectedCountry.isChecked) View.VISIBLE else View.GONE
